When nobody is logged in, the user page shows a "please login" prompt where the phone number would be, next to the avatar. Tapping that prompt or the avatar does nothing, so the only way in is the small login button. Tapping either one while logged out should open the login screen. Once logged in, tapping them should still do nothing.

The screen decides what to show in setUserInfoView, called from onResume. If PreferencesHelper returns no UserInfoBean, the register and login buttons are made visible and tv_phone_user gets the str_please_login text. Otherwise the buttons are hidden and the stored mobile number is shown. The only way to reach login is tv_login_user, through the shared setListener handler. The avatar iv_head_user and tv_phone_user are bound fields but have no click handling. So the most prominent "please login" text on the page is inert, and users are likely to tap it first.

I could add R.id.iv_head_user and R.id.tv_phone_user to the @OnClick list and handle them in the switch. However, the click wiring for that annotation lives in UserActivity_ViewBinding, which calls target.setListener for the ids it knows about. I would rather not depend on that class picking up new ids. Both views are already bound fields by the time init runs, so I can attach one plain View.OnClickListener to both of them in initView. This keeps the change inside this class and leaves setListener and its cases untouched. I use an anonymous class instead of a lambda so it compiles at any language level the module might target, and it refers to UserActivity.this for the context, as the other bindIntent calls do with this.

The login check has to happen at tap time, not when the listener is attached. initView runs once, while the login state changes between resumes: the user logs in, comes back, and onResume refreshes the view. I therefore add a small isLoggedIn helper that performs the same null check setUserInfoView uses, and the listener calls it on every click. I leave setUserInfoView itself alone because it needs the bean, not just a boolean. The helper carries the "null means logged out" rule in its comment. The initView comment has to mention the new listener, since it currently says the method only styles the toolbar and status bar.

Now two examples. With no stored bean, the page shows "please login" plus both buttons. A tap on the avatar does nothing today. Afterwards it starts LoginActivity.bindIntent(UserActivity.this), just as tv_login_user starts LoginActivity.bindIntent(this). With a stored bean whose mobile number is displayed, a tap on the number or the avatar does nothing today and still does nothing afterwards, because isLoggedIn returns true and the listener returns without starting anything. Register stays reachable only through its own button, because the prompt is about logging in.

A test should pin down three things. With the preferences cleared, clicking iv_head_user and tv_phone_user each starts LoginActivity. With a UserInfoBean stored, neither click starts an activity. After a login followed by onResume, the same listener respects the new state without the activity being recreated. The existing buttons, the back arrow and the web links should behave as before.

@@ -75,12 +75,23 @@
 
     /**
      * Runs once from init; StatusBarUtil gives the toolbar a gradient and switches the status bar
-     * to dark mode.
+     * to dark mode. The avatar and the phone/login prompt also open login while logged out.
      */
     private void initView(){
         tv_title_toolbar.setText(R.string.str_title_me);
         StatusBarUtil.setGradientColor(this, layout_toolbar);
         StatusBarUtil.setDarkMode(this);
+        // The login state is checked on each tap, since it can change between resumes.
+        View.OnClickListener loginPrompt = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoggedIn()){
+                    startActivity(LoginActivity.bindIntent(UserActivity.this));
+                }
+            }
+        };
+        iv_head_user.setOnClickListener(loginPrompt);
+        tv_phone_user.setOnClickListener(loginPrompt);
     }
 
     @Override
@@ -89,6 +100,13 @@
         // Refreshing here rather than in init means that returning from login or register shows
         // the new state without recreating the activity.
         setUserInfoView();
+    }
+
+    /**
+     * A null stored bean is treated as logged out, the same rule setUserInfoView uses.
+     */
+    private boolean isLoggedIn(){
+        return PreferencesHelper.getInstance().getUserInfoBean() != null;
     }
 
     private void setUserInfoView(){
